When a password change fails, the password dialog says nothing. It stays open exactly as it was, so the user cannot tell a rejected password or a dead connection from a request still running. Show the reported reason when a change fails, and keep the dialog open for another try. If no reason text comes back, show something that includes the error code. The message must concern the latest try only: a failure overtaken by a newer try, by cancelling or by a successful change must stay silent, and a message already showing should go away then. Success still closes the dialog.

A tap on the confirm view calls changePwd with the three field texts and a callback. In that callback onSuccess calls dismiss(), while onFailure has an empty body. The error text and the errorCode both reach the dialog and are dropped there. The user sees the same form before, during and after a failed request, and the natural reaction is to tap confirm again without knowing why nothing happens.

Filling onFailure with a bare message would be the smallest answer, but it brings a problem of its own. Nothing stops a second tap while the first request is out, so several replies can arrive for one dialog. Suppose the user taps twice and the first request succeeds. The second then probably fails, because the old password it carries is no longer valid. Today that failure is invisible. With a bare message the user would be told that the change failed just after it worked, which is worse than silence.

So I want each tap to have a number. mAttempt starts at 0 and goes up on every confirm tap, and the callback keeps the value it was sent with. A failure is shown only if its number is still the current one. The counter also goes up on cancel and on success, which makes every outstanding failure stale in those cases too. One integer covers all three ways of being overtaken, so I do not need separate flags for closed, changed and resent.

The other obvious route is to disable the confirm view until a reply comes. I decide against it because changePwd also receives the confirmation text, so it probably checks the input itself and may return without ever calling the callback. A disabled button would then stay disabled after a simple typing mistake. With the counter, a tap that gets no reply costs nothing: the next one just takes the next number.

For the display I choose a Toast. It needs no change to the layout and does not cover the fields the user has to correct. I keep a reference to it in mFailureToast, so that a new tap, a cancel or a success can take an old message off the screen. Clearing the message and raising the counter always belong together, so both sit in dropFailures(). The confirm branch, the cancel branch and the success path all call it.

The thread matters as well. dismiss() on an Android dialog can be called from any thread, so the present callback gives no hint about where it runs. A Toast needs a thread with a looper, and the counter should be read and written on one thread only. I therefore post both outcomes through a Handler on the main looper. If the callback already arrives on the main thread, the only effect is that closing happens one message later.

Take a wrong old password where the callback gets the error "Wrong password" and code 401. Under the present lines onFailure runs and nothing appears. Under the new ones the tap sets mAttempt to 1, the failure carries 1, the two match, and "Wrong password" is shown over the open dialog. Now take the double tap: the requests carry 1 and 2. The first succeeds, dropFailures() moves the counter to 3 and the dialog closes. The second fails with 2, which is not 3, so nothing is shown.

The error text may be null or empty, and an empty bubble would be as useless as silence. In that case I use the platform's own localised alert title followed by the code in brackets, so code 500 ends in "(500)". That avoids a hard-coded English sentence and a new string resource. One point still has to be checked: whether AccountLogic already displays some failures itself, because those would then appear twice. AccountActivity builds the dialog with a single context argument, so the constructor keeps its signature, and the Toast takes its context from the confirm view.

Tests should hold a fake callback and answer it in different orders. A single failure shows its text and leaves the dialog open. An empty error shows the code. A failure of the first try after a second tap shows nothing, and so does a failure after cancel or after a success. A success that follows a visible failure removes the message and closes the dialog. It is also worth answering once from a background thread, since that case would break a direct Toast call. The class comment has to mention the failure behaviour as well, because it now describes only success and cancel.

@@ -2,16 +2,21 @@
  * Collects the old password, a new password and its confirmation, and passes all three strings to
  * AccountLogic.changePwd. The constructor inflates the layout, adds it to the base dialog, wires
  * the views and then creates the AccountLogic. A click on the confirm view starts the request. The
- * cancel image is the only other registered view and just closes the dialog. The dialog closes
- * itself on a confirmed change only when the request reports success.
+ * cancel image is the only other registered view and closes the dialog. The dialog closes itself on
+ * a confirmed change only when the request reports success. On a failure it stays open and shows
+ * the reason, unless a newer try, a cancel or a success has overtaken that request.
  */
 package com.solbevio.btcontrol.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.engine.HttpsEngine;
@@ -24,6 +29,10 @@
 
     private ViewHolder mHolder;
     private AccountLogic mAccountLogic;
+    private final Handler mMainHandler=new Handler(Looper.getMainLooper());
+    // Number of the current try. A failure that carries an older number is not shown.
+    private int mAttempt;
+    private Toast mFailureToast;
 
     public PwdChangDialog(Context context) {
         super(context);
@@ -56,21 +65,62 @@
         // Only cancel and sure have this listener, so the else branch always means the cancel
         // image.
         if (v==mHolder.sure){
+            dropFailures();
+            final int attempt=mAttempt;
             mAccountLogic.changePwd(mHolder.oldPwd.getText().toString(), mHolder.newPwd.getText().toString(),
                     mHolder.surePwd.getText().toString(), new HttpsEngine.HttpsCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            dismiss();
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropFailures();
+                                    dismiss();
+                                }
+                            });
                         }
 
                         @Override
-                        public void onFailure(String error, int errorCode) {
-
+                        public void onFailure(final String error, final int errorCode) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (attempt==mAttempt){
+                                        showChangeFailure(error, errorCode);
+                                    }
+                                }
+                            });
                         }
                     });
         }else {
+            dropFailures();
             dismiss();
         }
+    }
+
+    /**
+     * Makes every outstanding failure stale and takes a message that is still showing off the
+     * screen.
+     */
+    private void dropFailures() {
+        mAttempt++;
+        if (mFailureToast!=null){
+            mFailureToast.cancel();
+            mFailureToast=null;
+        }
+    }
+
+    /**
+     * Shows the reported reason, or the platform's alert title with the code if there is none.
+     */
+    private void showChangeFailure(String error, int errorCode) {
+        Context context=mHolder.sure.getContext();
+        String text=error;
+        if (TextUtils.isEmpty(text)){
+            text=context.getString(android.R.string.dialog_alert_title)+" ("+errorCode+")";
+        }
+        mFailureToast=Toast.makeText(context, text, Toast.LENGTH_LONG);
+        mFailureToast.show();
     }
 
     private class ViewHolder{
